The call home tests only exercise the tidy paths of the call flow. The user accepts the terms, and the permission answer is either both denied or both granted. Real devices also deliver other answers. A user may grant the camera but refuse the microphone, or the reverse. A permission request can come back cancelled with empty arrays. A user can back out of the terms dialog without accepting it. None of these cases is checked. A regression there could start a call without both permissions, or crash the screen. The tests should pin down that each of these cases starts nothing and leaves the flow usable.

In its current form, `callNeedsTermsThenBothPermissions` opens the screen without the terms flag and pops the privacy-page intent. It taps `txtTapToCall`, accepts the terms through the positive button and checks that `requestedPermissions` equals `CALL_PERMISSIONS` as a list. It then delivers two hand-built answers to `onRequestPermissionsResult` for `RC_CALL`. The first is `{denied, denied}`, which must start nothing. The second, after granting the permissions in the application shadow, is `{granted, granted}`, which must start `LiveVideoCallActivity`. Those two answers are the extremes. The cases in between are where a permission handler usually goes wrong.

The first gap is a partial grant. A handler that looks only at `grantResults[0]`, or that treats any granted entry as enough, passes both existing checks. It would still start a call with the camera allowed and the microphone refused. The test therefore needs `{granted, denied}` and `{denied, granted}`. Both orders matter, because a handler that checks only one index misses exactly one of them. For `{granted, denied}` the expected outcome is that `next(activity)` returns null, the same as for `{denied, denied}`. At that point the shadow has not granted anything yet. The activity's own permission checks, which it probably makes alongside the result array, therefore cannot turn the answer into a call.

The second gap is the cancelled request. When a permission dialog is interrupted, the platform calls back with an empty permissions array and an empty results array. A handler that indexes `grantResults[0]` throws `ArrayIndexOutOfBoundsException` at that point and the screen dies. Today nothing in the tests delivers that shape. I want a call with `RC_CALL`, no permissions and no results, followed by the same "nothing started" check. I give the empty permissions array a named constant next to `CALL_PERMISSIONS`, with a comment saying what it stands for. That keeps the call self-explanatory and keeps the existing comment about list order next to the array it describes.

The third gap is the terms dialog itself. Every existing test except `callControlsHideWhileInterstitialLoads` either sets the flag with `Constant.isFirstRunAppUpdate(context, true)` or clicks `BUTTON_POSITIVE`. Nothing checks what happens when the user backs out. The risk is that leaving the dialog counts as acceptance, or that it runs the same continuation as accepting: the interstitial, then `connect()` and the permission request. I add a separate test. It opens the screen fresh, pops the privacy page as the existing flow does and taps call. Then it cancels the latest dialog with `cancel()`, which is what the back key does, and lets the loopers run.

After that cancel, three things should hold. `Constant.isFirstRunApp(context)` is still false, which uses the `assertFalse` import the file already carries. `getLastRequestedPermission()` on the activity shadow is null, because no permission request may be made without acceptance. `next(activity)` is null, because no call or other screen has started. The dialog must also not lock the flow for good. A second tap on `txtTapToCall` should show the terms again, and accepting that dialog should produce the same permission request as the main test. That final step also shows that the cancel did not leave a half-finished state that swallows the next attempt.

I thought about checking that the second dialog is a different object from the first. The activity may reasonably keep and re-show one dialog instance, though, so identity says nothing about behaviour. It is better to check that the latest dialog is showing and that its positive button leads to the permission request. That is what the user experiences.

Delivering answers currently means repeating `VideoCallMainActivity.RC_CALL, CALL_PERMISSIONS, new int[]{...}` for every case. With four results in one test, that repetition hides which answer each line gives. I add a small private helper that takes the activity and varargs results and sends them for `RC_CALL` with `CALL_PERMISSIONS`. Each case then reads as `answer(activity, granted, denied)`. The cancelled case does not go through the helper, because it must send an empty permissions array rather than `CALL_PERMISSIONS`. The header comment lists the helpers each test uses, so it also gets a sentence about the new one.

Moving the existing granted answer onto the helper means the `granted` local must be declared earlier, next to `denied`, because the mixed cases use it. The later declaration goes away so it does not shadow or duplicate the earlier one. The grant in the application shadow stays exactly where it is. It still happens only after all the refusing answers. That ordering matters: if the shadow held both permissions while the mixed answers arrived, an activity that double-checks with its own permission calls might legitimately start a call. That would blur what the mixed cases are testing.

Here is a concrete example. Under the present lines, a regression to a handler that only reads `grantResults[0] == PERMISSION_GRANTED` goes unnoticed. `{denied, denied}` gives null, and `{granted, granted}` starts `LiveVideoCallActivity`, so both asserts pass. Under the new lines, the answer `{granted, denied}` makes that handler start `LiveVideoCallActivity`. `assertNull(next(activity))` then fails and names the problem. Likewise, a handler that reads `grantResults[0]` without a length check throws on the `new int[0]` answer. The test then fails with the exception instead of silently skipping the case.

The existing assertions stay as they are. The permissions list is still compared in order. The `ACTION_REQUEST_PERMISSIONS` intent is still popped. The granted answer still starts `LiveVideoCallActivity`, and the centre image still starts a call directly afterwards. Every new `assertNull(next(activity))` in `callNeedsTermsThenBothPermissions` sits between the popped permission intent and the grant. The stack of started intents is therefore empty at each of them unless the activity wrongly starts something, so each check isolates the answer just delivered.

The new terms test reads intents only through `next`. It reads dialogs only through `ShadowDialog.getLatestDialog()` and runs loopers only through `TestSupport.idle()`, the same way the other tests do. It needs no new imports, because `assertFalse`, `assertNotNull`, `AlertDialog` and `ShadowDialog` are all imported already. It relies on the Robolectric reset of shared preferences between tests for the terms flag, as `callNeedsTermsThenBothPermissions` already does. The `@Before` method still resets the ad counter, the cached native ad and the profile.

@@ -3,8 +3,9 @@
  * @Before resets the static state that outlives a single test: the ad counter, the cached native
  * ad and the profile. Each test opens the screen through open(), then checks the intents it
  * started by popping them with next(), the latest dialog through ShadowDialog, and the latest
- * popup window. Tests that should not see the privacy page first set the terms flag before
- * opening.
+ * popup window. Permission answers for the call request go through answer(), as the system would
+ * deliver them after its dialog. Tests that should not see the privacy page first set the terms
+ * flag before opening.
  */
 package com.normerio.random.live.video.call.livechat;
 
@@ -47,6 +48,10 @@
      * The order matters, since it is compared as a list with the requested permissions.
      */
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * What the system hands back, with an empty result array, when a permission request is cancelled.
+     */
+    private static final String[] NO_PERMISSIONS = {};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,6 +74,11 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next one,
         // and null once none remain.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Delivers one answer per entry of CALL_PERMISSIONS, in that order, for the call request. */
+    private static void answer(VideoCallMainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(VideoCallMainActivity.RC_CALL, CALL_PERMISSIONS, results);
     }
 
     @Test
@@ -111,20 +121,54 @@
         // only the call screen for the later checks.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(activity).getAction());
         int denied = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(VideoCallMainActivity.RC_CALL, CALL_PERMISSIONS, new int[]{denied, denied});
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answer(activity, denied, denied);
         // Denying both permissions starts nothing.
         assertNull(next(activity));
+        // Granting only one of the two starts nothing either, whichever one it is.
+        answer(activity, granted, denied);
+        assertNull(next(activity));
+        answer(activity, denied, granted);
+        assertNull(next(activity));
+        // A cancelled request comes back with empty arrays; it must neither crash nor start a call.
+        activity.onRequestPermissionsResult(VideoCallMainActivity.RC_CALL, NO_PERMISSIONS, new int[0]);
+        assertNull(next(activity));
 
         // Granted in the shadow too, so the activity's own permission checks pass along with the
-        // result below.
+        // result below. This comes only after the refusals, so none of them could pass that way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(VideoCallMainActivity.RC_CALL, CALL_PERMISSIONS, new int[]{granted, granted});
+        answer(activity, granted, granted);
         assertEquals(LiveVideoCallActivity.class.getName(), next(activity).getComponent().getClassName());
 
         // Once both permissions are held, the centre image also starts a call directly.
         activity.findViewById(R.id.centerImage).performClick();
         assertEquals(LiveVideoCallActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTermsRequestsNothingAndAsksAgain() {
+        // No terms flag is set here, so opening the screen first starts the privacy page.
+        VideoCallMainActivity activity = open();
+        assertEquals(context.getString(R.string.privacy_policy_url), next(activity).getDataString());
+        activity.findViewById(R.id.txtTapToCall).performClick();
+        // Backing out of the terms dialog, as the back key would, is not acceptance.
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms.cancel();
+        TestSupport.idle();
+        assertFalse(Constant.isFirstRunApp(context));
+        // Without acceptance no permission is requested and no screen starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next(activity));
+
+        // The next tap shows the terms again, and accepting them then leads to the usual request.
+        activity.findViewById(R.id.txtTapToCall).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(Constant.isFirstRunApp(context));
+        assertEquals(Arrays.asList(CALL_PERMISSIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
